The cache's size budget is fixed when it is constructed, and there is no supported way to change it. Callers that want to shrink a cache to free memory, or grow one that thrashes, can only rebuild it and lose everything in it. Assigning the capacity field directly would leave the unused budget out of step with what is actually stored. The cache should be able to take a new capacity at runtime, keep the entries that still fit, and evict from the oldest end, notifying the listener just as a store does, until the contents fit again.

The cache keeps two numbers for its budget. `capacity` is the total, and `spaceLeft` is what is still unused. Every store subtracts the new size from `spaceLeft`, and `releaseEntry` adds a size back. `clear` and its copies reset `spaceLeft` to `capacity`. `capacity` is set only in the two-argument constructor, and the store methods read it only to reject a size larger than the whole budget. So it is effectively immutable, and nothing in the public surface lets a caller adjust it.

That is a real gap for this class. The callers build caches with fixed budgets such as `new PageCache(64)` and `new PageCache(256)`, and some keep them in static fields for the program's lifetime. If one of those needs a different budget, the only option today is a new instance, which throws away every cached value. Writing the package-private `capacity` field from the same package would be worse. Say capacity is 10 and three entries of sizes 4, 3 and 2 are stored, so `spaceLeft` is 1. Setting `capacity` to 5 leaves `spaceLeft` at 1. A later store of size 5 passes the size check, drives `spaceLeft` to -4 and evicts only 4 units. The cache then holds far more than 5 units against a budget of 5. The two numbers only stay consistent if they move together.

So the feature is a public `setCapacity(int newCapacity)`. It shifts `spaceLeft` by the same amount as the capacity changes, stores the new total, and then, if `spaceLeft` has gone negative, evicts from the queue head until it is zero or more. Shifting by the difference rather than recomputing from scratch keeps the invariant that `capacity - spaceLeft` is the charged size of what is stored. That invariant holds whether the capacity grows or shrinks, and it needs no walk over the queue to sum sizes.

The eviction a shrink needs is exactly the loop the store methods already run after `this.spaceLeft -= size`. That loop removes the head entry, throws `RuntimeException("")` if the queue is empty while still short, releases the entry through `releaseEntry`, and hands its value to the listener when one is set. A resize that freed space differently, for example silently without the listener, would make the listener's view of evictions inconsistent. Any caller using it to track what left the cache would miss values. So a shrink should go through the same steps.

That loop is currently pasted into five methods: `putSized`, `storeSized`, `addSized`, `insertSized` and `putWithSize`. Adding a sixth copy in `setCapacity` would mean six places to keep in step. Instead I pull the loop into one package-private method, `evictToFit`, and have all five store methods and `setCapacity` call it. The store methods keep their shape: size check, `removeKey`, subtract, evict, then create the `ObjectWrapper`, put it in the table under the key, append it to the queue and zero its `accessCount`. The only difference is that the loop body now lives in one place. The local `entry` in each store method becomes a declaration at the point where the wrapper is created, since the loop no longer shares that variable.

I keep the loop body identical when moving it, including the empty `if (!entry.isSoft())` block and the empty exception message. Nothing about what a store evicts, in what order, or what it throws changes. The comment on `putWithSize` about evicting from the head until `spaceLeft` is zero or more, and throwing on an empty queue, stays true as written. The comment on `putSized` saying its copies share its body also stays true.

I considered letting `setCapacity` also rebuild the hash table, so the bucket count follows the new capacity the way the constructor picks it. That would mean re-inserting every node into a new `NodeHashTable2`. The table's API is used here only through `findByKey`, `putNode` and `clear`, so I would probably be inventing behaviour the table may not support cleanly. A bucket count chosen for the old capacity still works for lookups, just with longer or shorter chains. So the resize leaves the table alone, and the new method's comment says the bucket count stays as the constructor chose it.

Negative capacities need a decision. With a non-negative new capacity, evicting every queued entry brings `spaceLeft` back to exactly the new capacity. That assumes the charged total equals the sum of queued sizes, which is probably so given how `get` and the age passes swap wrappers without changing the charge. So the loop cannot run dry. A negative capacity would make the loop empty the queue and then throw from inside, after state had already changed. I reject a negative value up front with an `IllegalArgumentException`, before touching either field. The store methods reject sizes above capacity the same way, before any state changes.

Zero is allowed. It evicts everything through the listener and leaves a cache that still rejects any store with a positive size, because `size > this.capacity` is then true. That follows directly from the existing check and seems the honest meaning of a zero budget.

Here is a worked shrink. Take capacity 10 holding sizes 4, 3 and 2 in queue order, with `spaceLeft` at 1. `setCapacity(5)` makes `spaceLeft` 1 + (5 − 10) = −4. `evictToFit` removes the size-4 head, `releaseEntry` brings `spaceLeft` to 0, and its value is then handed to the listener, after which the loop stops. The entries of size 3 and 2 remain, and `capacity` is 5.

A grow from the same state, `setCapacity(20)`, gives `spaceLeft` 1 + 10 = 11 with no eviction. A following store of size 12 now passes the size check, where today it would throw `IllegalStateException`.

After a resize, `clear`, `reset`, `clearAll`, `empty` and `flush` reset `spaceLeft` to the new capacity, since they read the field. The field comments need updating to match. The one on `capacity` should say it can change through `setCapacity`. The one on `spaceLeft` should say it can also go below zero during a shrink. The one on `listener` should say it receives values evicted for a shrink as well as for a store.

Tests should pin down the following. A shrink evicts from the head until the contents fit and passes each evicted value to the listener in queue order. A grow evicts nothing and lets larger stores through. A later `clear` restores the new capacity rather than the old one. A negative argument throws and leaves both `capacity` and `spaceLeft` untouched. The five store methods should be checked to behave exactly as before, for example capacity 10, `spaceLeft` 1, and a store of size 4 still evicting at least 3 units from the head.

Existing callers are unaffected. `put`, `get` and `clear` keep their signatures and results, and the only new public name is `setCapacity`.

@@ -13,18 +13,18 @@
 public final class PageCache implements RSDemotingHashTable {
    /**
     * This is the total size budget; clear and the methods that share its body reset spaceLeft to
-    * this value.
+    * this value. setCapacity changes it at runtime and moves spaceLeft by the same amount.
     */
    int capacity;
    NodeHashTable2 table;
    /**
-    * This is the unused budget. It drops below zero during a store until eviction brings it back
-    * to zero or more.
+    * This is the unused budget. It drops below zero during a store, or when setCapacity shrinks
+    * the budget, until eviction brings it back to zero or more.
     */
    int spaceLeft;
    /**
-    * When set, the listener receives each value evicted to make room for a store, but not values
-    * removed by key, lost, or aged out.
+    * When set, the listener receives each value evicted to make room for a store or for a smaller
+    * capacity, but not values removed by key, lost, or aged out.
     */
    ObjectSink listener;
    DualNodeQueue queue = new DualNodeQueue();
@@ -207,6 +207,43 @@
       this.table = new NodeHashTable2(buckets);
    }
 
+   /**
+    * Changes the total size budget while keeping the entries that still fit. spaceLeft moves by
+    * the same amount as the capacity, and when it falls below zero entries are evicted from the
+    * queue head and handed to the listener, exactly as a store does. The bucket count chosen by
+    * the constructor stays as it is. A negative capacity is rejected before any state changes.
+    */
+   public void setCapacity(int newCapacity) {
+      if (newCapacity < 0) {
+         throw new IllegalArgumentException();
+      } else {
+         this.spaceLeft += newCapacity - this.capacity;
+         this.capacity = newCapacity;
+         this.evictToFit();
+      }
+   }
+
+   /**
+    * Evicts from the queue head until spaceLeft is zero or more, releasing each entry and handing
+    * its value to the listener when one is set. An empty queue while still short throws.
+    */
+   void evictToFit() {
+      while (this.spaceLeft < 0) {
+         CacheEntry entry = (CacheEntry)this.queue.removeFirst();
+         if (entry == null) {
+            throw new RuntimeException("");
+         }
+
+         if (!entry.isSoft()) {
+         }
+
+         this.releaseEntry(entry);
+         if (this.listener != null) {
+            this.listener.add(entry.getValue());
+         }
+      }
+   }
+
    public void store(Object value, long key) {
       this.putWithSize(value, key, 1);
    }
@@ -236,24 +273,9 @@
       } else {
          this.removeKey(key);
          this.spaceLeft -= size;
-
-         CacheEntry entry;
-         while (this.spaceLeft < 0) {
-            entry = (CacheEntry)this.queue.removeFirst();
-            if (entry == null) {
-               throw new RuntimeException("");
-            }
-
-            if (!entry.isSoft()) {
-            }
-
-            this.releaseEntry(entry);
-            if (this.listener != null) {
-               this.listener.add(entry.getValue());
-            }
-         }
-
-         entry = new ObjectWrapper(value, size);
+         this.evictToFit();
+
+         CacheEntry entry = new ObjectWrapper(value, size);
          this.table.putNode(entry, key);
          this.queue.addLast(entry);
          entry.accessCount = 0L;
@@ -266,24 +288,9 @@
       } else {
          this.removeKey(key);
          this.spaceLeft -= size;
-
-         CacheEntry entry;
-         while (this.spaceLeft < 0) {
-            entry = (CacheEntry)this.queue.removeFirst();
-            if (entry == null) {
-               throw new RuntimeException("");
-            }
-
-            if (!entry.isSoft()) {
-            }
-
-            this.releaseEntry(entry);
-            if (this.listener != null) {
-               this.listener.add(entry.getValue());
-            }
-         }
-
-         entry = new ObjectWrapper(value, size);
+         this.evictToFit();
+
+         CacheEntry entry = new ObjectWrapper(value, size);
          this.table.putNode(entry, key);
          this.queue.addLast(entry);
          entry.accessCount = 0L;
@@ -296,24 +303,9 @@
       } else {
          this.removeKey(key);
          this.spaceLeft -= size;
-
-         CacheEntry entry;
-         while (this.spaceLeft < 0) {
-            entry = (CacheEntry)this.queue.removeFirst();
-            if (entry == null) {
-               throw new RuntimeException("");
-            }
-
-            if (!entry.isSoft()) {
-            }
-
-            this.releaseEntry(entry);
-            if (this.listener != null) {
-               this.listener.add(entry.getValue());
-            }
-         }
-
-         entry = new ObjectWrapper(value, size);
+         this.evictToFit();
+
+         CacheEntry entry = new ObjectWrapper(value, size);
          this.table.putNode(entry, key);
          this.queue.addLast(entry);
          entry.accessCount = 0L;
@@ -326,24 +318,9 @@
       } else {
          this.removeKey(key);
          this.spaceLeft -= size;
-
-         CacheEntry entry;
-         while (this.spaceLeft < 0) {
-            entry = (CacheEntry)this.queue.removeFirst();
-            if (entry == null) {
-               throw new RuntimeException("");
-            }
-
-            if (!entry.isSoft()) {
-            }
-
-            this.releaseEntry(entry);
-            if (this.listener != null) {
-               this.listener.add(entry.getValue());
-            }
-         }
-
-         entry = new ObjectWrapper(value, size);
+         this.evictToFit();
+
+         CacheEntry entry = new ObjectWrapper(value, size);
          this.table.putNode(entry, key);
          this.queue.addLast(entry);
          entry.accessCount = 0L;
@@ -400,25 +377,10 @@
       } else {
          this.removeKey(key);
          this.spaceLeft -= size;
-
-         CacheEntry entry;
-         while (this.spaceLeft < 0) {
-            entry = (CacheEntry)this.queue.removeFirst();
-            if (entry == null) {
-               throw new RuntimeException("");
-            }
-
-            if (!entry.isSoft()) {
-            }
-
-            this.releaseEntry(entry);
-            if (this.listener != null) {
-               this.listener.add(entry.getValue());
-            }
-         }
+         this.evictToFit();
 
          // The new entry starts at age 0 and is appended to the queue after any evictions.
-         entry = new ObjectWrapper(value, size);
+         CacheEntry entry = new ObjectWrapper(value, size);
          this.table.putNode(entry, key);
          this.queue.addLast(entry);
          entry.accessCount = 0L;
